Moving an order to another table makes the transfer screen stall. The tap handler runs both database writes, the table-name update and the removal of the old order-table entry, on the UI thread before the screen can react. The list also builds a fresh click listener every time a row is bound while scrolling. The transfer should no longer block the UI thread, and binding should not allocate per row. The outcome must stay the same: the writes happen in the same order, the invoice server is notified only after both, and the screen closes with RESULT_OK after one choice.

Today each tap on a table name runs, inside the click handler, `orderItemHelper.updateTransfertable(CommonConstant.ORDERNO, tablename)` and then `orderItemHelper.deleteOrderTableName(CommonConstant.ORDERNO)`. After that it calls `BroadCastReceiver.sendBroadcastInvoiceServer(activity)`, sets `RESULT_OK` and finishes the activity. All of this runs on the UI thread. The helper is a SQLite helper, so each call is probably a write, possibly a transaction, that touches storage. Two of them back to back on the UI thread freeze the screen at the moment the user expects feedback, and on slow storage this can approach an ANR.

The second cost is in `onBindViewHolder`. It is called for every row that scrolls into view, and each call allocates a new anonymous `View.OnClickListener` that captures `position`. For a long table list this is garbage on the scroll path. It also ties the listener to the position at bind time instead of the position at tap time.

I also considered a shared single-thread executor as a field. That adds lifecycle questions about who shuts it down, and for a screen that performs at most one transfer it buys nothing. I also rejected running the broadcast on the background thread. I do not know what `sendBroadcastInvoiceServer` does internally, and keeping it on the UI thread leaves its threading exactly as it is today.

First, I move the listener into `MyViewHolder`'s constructor, created once per holder. Inside `onClick` it asks `getAdapterPosition()` for the current row. If the holder is between layouts, the result is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing `tableList` with -1. `onBindViewHolder` then only sets the text. The inner class is non-static, so it reaches `tableList` and the new transfer method directly.

Second, the transfer itself moves into a private method that starts a `Thread`. That thread makes the two helper calls in the same order, update first and then `deleteOrderTableName`, both keyed by `CommonConstant.ORDERNO`. When both return, it posts a runnable through `activity.runOnUiThread`. That runnable sends the broadcast, sets `RESULT_OK` and calls `finish()`. So the rule that the broadcast goes out only after both writes return still holds, and the caller still gets the same result code.

Making the work asynchronous opens a window that barely existed before. Between the tap and `finish()`, the list stays live and a second tap on another table would start a second move for the same order. I guard this with a `transferInProgress` boolean that is set and checked only on the UI thread. The first tap sets it, and any later tap returns at once. It is never reset, because the only way out is `finish()`, which matches the header comment's "single choice". I will update that header comment so it mentions the background writes and the ignored repeat taps, and keep the comment explaining the call order next to the calls.

Some edge cases remain. If the user presses back while the writes run, the activity is already finishing. The posted runnable then sets a result and calls `finish()` on a finishing activity, which is harmless. The writes still complete, which is better than leaving the order half moved. If a helper call throws on the worker thread, the process still crashes as it would have on the UI thread, so failure behaviour does not get quieter. The helper instance is shared with the activity. `SQLiteDatabase` serialises access on one connection, so concurrent use from the main thread is probably safe, but whether `OrderItemHelper` keeps any unsynchronised state still has to be checked. `CommonConstant.ORDERNO` is read on the worker thread a moment after the tap instead of during it. Nothing on this screen changes it between the tap and the writes, so the key is the same.

An example: the list is "T1", "T2", "T3" and the user taps "T3". Today the UI thread runs `updateTransfertable(ORDERNO, "T3")`, then `deleteOrderTableName(ORDERNO)`, then the broadcast, `RESULT_OK` and `finish()`, with no frame drawn in between. With the change, the UI thread returns straight away after setting the flag. The worker runs the same two calls with "T3", then the UI thread sends the broadcast, sets `RESULT_OK` and finishes. If the user taps "T1" before that completes, the flag stops it, and only the "T3" move ever reaches the database. Scrolling a 40-row list today allocates a listener for every bind. Afterwards it allocates one per holder, which is only the handful RecyclerView actually creates.

A test should pin down several things. The two helper calls must happen off the main thread and in the same order. The broadcast, `setResult(RESULT_OK)` and `finish()` must happen on the main thread, only after both calls. A second tap before completion must produce no second helper call. Finally, a click while the holder reports `NO_POSITION` must do nothing. The constructor and `getItemCount` keep their signatures, so the fragment that builds this adapter with the activity, table list, helper and group compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists the tables an open order can be moved to and performs the move when one is tapped. A tap
  * passes CommonConstant.ORDERNO and the chosen table name to the caller's OrderItemHelper, then
  * notifies the invoice server by broadcast. It then finishes the hosting activity with RESULT_OK,
- * so the screen serves a single choice.
+ * so the screen serves a single choice. The database writes run off the UI thread, and further
+ * taps are ignored while a move is running.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -32,6 +33,9 @@
 
 private OrderItemHelper orderItemHelper;
 
+// Set on the UI thread by the first tap; never cleared because the screen finishes afterwards.
+private boolean transferInProgress;
+
 public class MyViewHolder extends RecyclerView.ViewHolder {
     private TextView tablename;
 
@@ -39,6 +43,18 @@
         super(view);
 
         tablename = view.findViewById(R.id.tablename);
+        // The listener is created once per holder instead of on every bind; the row it acts on is
+        // looked up from the holder's adapter position at tap time.
+        tablename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                transferTo(tableList.get(position).getTablename());
+            }
+        });
     }
 }
 
@@ -65,22 +81,37 @@
 public void onBindViewHolder(MyViewHolder holder, final int position) {
     final Table table = tableList.get(position);
     holder.tablename.setText(table.getTablename());
+}
 
-    holder.tablename.setOnClickListener(new View.OnClickListener() {
+/**
+ * Moves the current order to the chosen table. The two helper calls run on a background thread so
+ * the UI thread is not blocked by the database writes; the broadcast, the result and finish follow
+ * on the UI thread once both have returned. Taps arriving while a move is running are ignored.
+ */
+private void transferTo(final String tablename) {
+    if (transferInProgress) {
+        return;
+    }
+    transferInProgress = true;
+    new Thread(new Runnable() {
         @Override
-        public void onClick(View v) {
+        public void run() {
             // Both helper calls are keyed by the current order number, update with the chosen name
             // first and then deleteOrderTableName; the broadcast is sent only after both return.
-            String tablename = tableList.get(position).getTablename();
             orderItemHelper.updateTransfertable(CommonConstant.ORDERNO, tablename);
             orderItemHelper.deleteOrderTableName(CommonConstant.ORDERNO);
-            BroadCastReceiver.sendBroadcastInvoiceServer(activity);
-            // A caller that started this activity for a result gets RESULT_OK, and finish ends the
-            // screen after the first tap.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BroadCastReceiver.sendBroadcastInvoiceServer(activity);
+                    // A caller that started this activity for a result gets RESULT_OK, and finish
+                    // ends the screen after the first tap.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+            });
         }
-    });
+    }).start();
 }
 
 @Override
